Message descriptors can only be found by a type's simple name, and only for top-level messages. When two packages each declare a message called the same thing, one silently hides the other and there is no way to ask for the hidden one. Messages declared inside other messages cannot be found at all. We want every message type, nested ones included, to be resolvable by its full protobuf name with package and enclosing types. Lookups by simple name must keep giving what they give today, including which type wins a clash.

After building a file, `buildWithDependencies` walks the top-level message types and puts each into `lookup2` under `messageType.getName()`. For a message that is the bare name, without package or enclosing type. The comment there admits the consequence: two types with the same name overwrite each other and the last one built wins. The loser is still a valid descriptor, but no key in the map leads to it.

Nested messages are a second gap with the same root. The loop goes over `rawDescriptor.getMessageTypes()`, which holds only top-level types, and nothing in its body looks at what a type contains. A message declared inside another is therefore never recorded, and a lookup for it comes back empty whatever spelling the caller tries.

Protobuf already has a name that solves both: the full name, made of the package, any enclosing messages and the type itself. I record every type under `getFullName()` in addition to the existing simple key. Replacing the simple key would be tidier, but anyone who passes the bare name of a packaged type today would suddenly get null, so both forms have to live side by side in the one map.

Sharing a map is only safe if the new keys cannot disturb the old ones. A simple name never contains a dot, while the full name of a nested type or of anything in a package always does, so those cannot land on a simple key. The remaining case is a top-level type in a file with no package, where full and simple name are identical. There the second put writes the same descriptor over itself, so the winner of a simple-name clash is still decided by build order exactly as before.

Take an import declaring `Order` in package `shop`, and a root file declaring `Order` in package `billing`. The import is built first, so today the map ends up with the single key `Order`, pointing at the billing type, and `shop.Order` finds nothing. With the new lines `Order` still gives the billing type, while `shop.Order` and `billing.Order` each give their own. If the shop message also contains a message `Line`, today neither `Line` nor `shop.Order.Line` resolves; afterwards `shop.Order.Line` does and `Line` still does not.

I leave nested types without a simple key on purpose. Giving them one would let an inner `Line` displace a top-level `Line` that callers resolve now, and it would create more of the very ambiguity I am trying to get away from. Someone who wants a nested type can spell it out. I also do not accept the leading-dot spelling that field definitions use for absolute references; that would be a third form of the same name, and the plain full name is enough here.

The descent into nested types goes in a small private helper, `recordFullNames`, because nesting can go to any depth and recursion follows that shape directly. It puts the type it is given and then calls itself for each entry of `getNestedTypes()`, so a type with nothing inside simply ends there. The synthetic entry messages protobuf generates for map fields are nested types too and will be recorded; they are real descriptors, so I see no reason to filter them. If the same full name is built more than once in a run, the last descriptor stays, which matches the rule for simple names.

The visible side effect is a larger map. Each packaged top-level type now has two entries, or one if it lost a simple-name clash, and nested types add one each. A subclass that only looks things up will not notice, but one that iterates over the map, perhaps to prepare builders, would meet the same descriptor twice; that still has to be checked among the subclasses. The class comment says only top-level types are recorded, so it has to change, and `getDescriptor` deserves a description of which names it takes, since its parameter is called `packageName` and suggests something else.

A test should build a root file and an import with the clashing `Order` types and check both full names, plus that the bare name still gives the root file's type. It should add a message nested two levels deep, resolvable by full name and absent under its simple name. A file without a package should show that its top-level type yields just one key, and the null result while `lookup` is unset deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Resolves protobuf message descriptors by type name held as bytes. buildWithDependencies builds a
- * FileDescriptorProto after its imports and records each top-level message type in the map it is
- * given; getDescriptor reads the lookup field, which subclasses set. Subclasses supply
+ * FileDescriptorProto after its imports and records its message types in the map it is given: every
+ * type, nested ones included, under its full name, and each top-level type under its simple name as
+ * well. getDescriptor reads the lookup field, which subclasses set. Subclasses supply
  * DynamicMessage builders.
  */
 package com.zalvavio.foundation.base;
@@ -29,6 +30,14 @@
 
     public abstract void deallocateProtobufBuilder(byte packageName[], DynamicMessage.Builder builder);
     
+    /**
+     * Finds a message type by name. The full protobuf name (package, enclosing types and type,
+     * joined by dots, without a leading dot) works for every recorded type. The simple name works
+     * for top-level types only, and is ambiguous when several packages declare the same one.
+     *
+     * @param packageName the full or simple type name as bytes
+     * @return the descriptor, or null if the name is unknown or lookup is not set yet
+     */
     public Descriptors.Descriptor getDescriptor(byte[] packageName)
     {
         if(lookup==null)
@@ -36,6 +45,14 @@
         return lookup.get(new ByteArrayWrapper(packageName));
     }
 
+    /**
+     * Builds fdp after its imports and records the message types of all of them.
+     *
+     * @param fdp the file to build
+     * @param lookup the known files by the name used to import them
+     * @param lookup2 receives the message types, keyed by full name and, if top-level, simple name
+     * @return the built file
+     */
     protected Descriptors.FileDescriptor buildWithDependencies(DescriptorProtos.FileDescriptorProto fdp, Map<String, DescriptorProtos.FileDescriptorProto> lookup, Map<ByteArrayWrapper, Descriptors.Descriptor> lookup2)
         throws Descriptors.DescriptorValidationException
     {
@@ -60,14 +77,31 @@
         for(Iterator<Descriptors.Descriptor> iterator1 = rawDescriptor.getMessageTypes().iterator(); iterator1.hasNext();)
         {
             Descriptors.Descriptor messageType = iterator1.next();
-            // Keys use the simple type name, so two types with the same name overwrite each other
-            // and the last one built wins.
+            // Under the simple name, two top-level types with the same name overwrite each other
+            // and the last one built wins; their full names keep them apart.
             lookup2.put(new ByteArrayWrapper(fStringByteConverter.convert(messageType.getName())), messageType);
+            recordFullNames(messageType, lookup2);
         }
 
         return rawDescriptor;
     }
     
+    /**
+     * Records messageType under its full name, then does the same for the types nested in it, at
+     * any depth. Nested types get no simple name key, so they never displace a top-level type.
+     */
+    private void recordFullNames(Descriptors.Descriptor messageType, Map<ByteArrayWrapper, Descriptors.Descriptor> target)
+    {
+        // Without a package, the full name of a top-level type equals its simple name; this then
+        // stores the same descriptor again.
+        target.put(new ByteArrayWrapper(fStringByteConverter.convert(messageType.getFullName())), messageType);
+        for(Iterator<Descriptors.Descriptor> iterator = messageType.getNestedTypes().iterator(); iterator.hasNext();)
+        {
+            Descriptors.Descriptor nestedType = iterator.next();
+            recordFullNames(nestedType, target);
+        }
+    }
+
     protected Map<ByteArrayWrapper, Descriptors.Descriptor> getLookup()
     {
         return lookup;
